When a room popup info reply says there is no popup to offer, the voice room activity keeps whatever popup info an earlier reply left there. Anything reading it afterwards sees an offer that the latest reply no longer contains. The stored info should always match the latest reply that carries data. Null replies, replies without data and failures should still leave it alone.

The callback writes `voiceRoomActivity.roomPopupInfo` in only one situation: `getPopup()` is true and `getPopupInfo()` is non-null. In every other reply with data, the assignment is skipped and the field keeps its old value. That is the cause of the problem. The code treats "no popup" as "nothing to do", although a reply that arrives with data and a cleared flag is an answer in its own right: there is no popup now.

Take two replies for the same activity. The first has the flag set and carries info A, so the field becomes A under both the present and the new lines. The second has the flag cleared. Under the present lines the outer condition fails and the field still holds A. Under the new lines the chosen value is null and the field becomes null. A second reply with the flag set but no info behaves the same way: today A survives because of the inner null check, and afterwards the field is null. If the second reply carries info B, both versions store B. More than one reply per activity is plausible, because `VoiceRoomPaketListener3` builds a callback from a presenter and a `paketSpesialResponse`, and probably does so each time its own result comes in.

I work out the value first, as the info if the flag is set and null otherwise, and then assign it unconditionally. The alternative is to keep the nested conditions and add an else to each that sets null. That would put the same rule in two places, and one of them could easily be forgotten later. Consulting the flag before the info also matters: a reply with the flag cleared but info still filled in must count as no popup, as it does today.

I deliberately stop at replies that carry data. A null reply or a failure says nothing about whether a popup exists, so wiping the field there would throw away a valid offer because of a bad connection. The `PaketSpesial` check keeps its condition and is still reached only when there is info. Storage does not depend on that status today, and it should not start to. The header comment says the activity receives the info if the flag is set, which would become only half the story, so it has to describe the replacement and the cases that leave the field untouched.

What callers can notice is that `roomPopupInfo` may go back to null after having held a value. Readers probably cope with null already, since the field presumably has no info before the first reply, but that still has to be checked. A test should pin down the sequence of A followed by a cleared flag, A followed by a set flag with null info, and A followed by B. It should also confirm that A survives a null reply, a reply with null data and a call to `onFailure()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a room popup info request for a voice room presenter. A null reply is only
  * logged. When the reply has data and the presenter still has a view, that view is treated as a
- * VoiceRoomActivity and receives the popup info if the data's popup flag is set. The PaketSpesial
- * response given at construction is logged with the data and chooses the inner branch. Failures do
- * nothing.
+ * VoiceRoomActivity and its stored popup info is replaced: by the info of this reply if the data's
+ * popup flag is set, otherwise by null, so that nothing is left over from an earlier reply. The
+ * PaketSpesial response given at construction is logged with the data and chooses the inner branch.
+ * A null reply, a reply without data and a failure leave the stored info as it is.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -43,18 +44,16 @@
             // The cast requires the presenter's view to be a VoiceRoomActivity.
             VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) this.presenter.view;
             VoiceRoomActivity.log.d("getPopupInfoSuccess  voiceRoomPopupInfo : " + String.valueOf(data) + "  paketSpesialResponse : " + this.paketSpesialResponse);
-            if (data.getPopup()) {
-                RoomPopupInfo popupInfo = data.getPopupInfo();
-                if (popupInfo != null) {
-                    // The info is stored whenever getPopup is true and the info is non-null,
-                    // whatever the PaketSpesial status.
-                    voiceRoomActivity.roomPopupInfo = popupInfo;
-                    // The inner branch is taken when there is no PaketSpesial response or its pop
-                    // status differs from SHOW.
-                    if (this.paketSpesialResponse == null || this.paketSpesialResponse.getPopStatus() != PaketSpesialPopStatus.SHOW.getStatus()) {
-                        // VoiceRoomActivity.showRoomPopup() stands nowhere
-                        // VoiceRoomActivity.popupRunnable stands nowhere
-                    }
+            // Without the popup flag the reply offers no popup, even if it carries info.
+            RoomPopupInfo popupInfo = data.getPopup() ? data.getPopupInfo() : null;
+            // Stored whatever the PaketSpesial status; null clears the info of an earlier reply.
+            voiceRoomActivity.roomPopupInfo = popupInfo;
+            if (popupInfo != null) {
+                // The inner branch is taken when there is no PaketSpesial response or its pop
+                // status differs from SHOW.
+                if (this.paketSpesialResponse == null || this.paketSpesialResponse.getPopStatus() != PaketSpesialPopStatus.SHOW.getStatus()) {
+                    // VoiceRoomActivity.showRoomPopup() stands nowhere
+                    // VoiceRoomActivity.popupRunnable stands nowhere
                 }
             }
         }
